The renderer tests let several kinds of broken registration through. A factory that returns null, or hands the same renderer to every EntityRendererManager, still passes. A wat texture that is not a PNG under textures/ passes too, and any texture outside the wat namespace is skipped unchecked. The Pixelcat check records one render with fixed light and colour, so corners that shift with those arguments or drift between renders would go unnoticed. Please tighten the suite to catch these cases, and keep every existing check as strict as it is now.

The suite has one helper, build(type). It takes the factory list that RenderingRegistry holds for an entity type, requires exactly one factory, and calls createRenderFor with a new EntityRendererManager. It never checks what comes back. If a factory returns null, the cast succeeds, and the failure only shows up later as a NullPointerException wherever the caller first uses the renderer. build is the single place every test goes through, so a plain assertNotNull there, with the type in the message, gives a clear failure for every caller.

The registry-wide test, everyTypeHasOneRendererWhoseTextureShipsWithTheMod, builds each type once and reads its texture with a null entity. It looks up a resource only when the namespace is "wat". Everything else is skipped, and the comment names the sprite renderer's textures/atlas/blocks.png as the texture skipped. That comment states an expectation the code never checks. A renderer that returned some unrelated vanilla texture by mistake would be skipped just the same. I want to turn the comment into an assertion: any texture outside wat must have exactly the path "textures/atlas/blocks.png".

The wat branch only checks that a resource with that path exists. A texture pointing at, say, a sound or a model json under the assets would pass. Every wat texture the suite names explicitly has the form textures/entities/something.png. So I require the path to start with "textures/" and end with ".png". I keep the resource lookup exactly as it is.

The loop builds each type only once, so it cannot tell whether a factory makes a new renderer per call. A lambda that caches one renderer and returns it to every manager would pass today. Renderers are tied to the manager they are created with, so sharing one across managers is a real mistake. I build each type twice and assert with assertNotSame that the two renderers differ. I also assert that both report the same texture, since the texture has to come from the renderer's construction and not from the entity. Each factory is already called for a new EntityRendererManager in build, so two calls model two managers directly.

Here is how a few cases behave. For the sprite type, today's loop receives a location whose namespace is not wat and does nothing with it. Under the new lines the same location must have the path textures/atlas/blocks.png, which the comment already claims. For AlexEntity, the texture wat:textures/entities/verse.png passes both the prefix check and the suffix check, and then the resource lookup, just as before. A hypothetical wat:models/verse.json fails the new assertion with "is not a PNG texture" before the lookup runs. A caching factory makes assertNotSame fail with "shares one renderer between managers".

In renderersBuildTheirModelShadowAndTexture the sprite check is only assertInstanceOf(SpriteRenderer.class, ...). I keep that check and also pin the sprite renderer's texture path to the block atlas. The registry loop covers the sprite through the non-wat branch, but this test names GatItem.arrow explicitly, so a failure here points straight at the item.

The Pixelcat test builds a vertex builder inline, renders once with light 0, overlay 0 and white full alpha, and checks the count and two corners. A second Pixelcat test needs the same recording builder. Copying the anonymous class would mean two copies to keep in step. So I move it into a private static render helper that takes the model and the six light, overlay and colour arguments and returns the recorded positions. It still passes a new MatrixStack with no transform, so the recorded numbers are exactly what the model computes. The existing test then calls render(model, 0, 0, 1, 1, 1, 1), which is the same call it makes today with the same arguments. Its assertions on 80 corners and on the two named corners stay word for word. The comments that explained the builder and the empty MatrixStack move with the builder into the helper, and a short comment at the call site says what the arguments mean.

The new Pixelcat test checks what the single render cannot: that the corners depend only on the model. Light, overlay and colour go to other vertex attributes and should never move a position. So a render with light 240, overlay 10 and colour 0.5, 0.25, 0, 0.5 must give exactly the same list as the plain render. A second render with the plain arguments must also match the first. If posing or rendering left rotation or offset state behind in the parts, the second render would differ. The model of a second renderer built from the same factory must be a different object from the first model, again through assertNotSame. Sharing one model would let one entity's pose leak into another's. That second model must also write the same corners. Finally, every coordinate of the plain render must be finite, which catches a NaN from a bad rotation before it turns into a confusing mismatch.

For comparison I add assertSamePositions. It compares the sizes first, then compares each corner with assertArrayEquals and an index in the message. With raw double arrays, List.equals would compare references and always fail. assertArrayEquals on doubles uses exact equality. That is what I want here: no transform is applied, so the same computation must give bit-identical values. For example, the head corner (-3, 19, -1) has to appear at the same index in every render. If it moved to (-3, 19.5, -1) under full light, the message would name that index.

I considered a stronger geometric check: splitting the 80 corners into groups of eight and requiring each group to be an axis-aligned cuboid. But the groups may carry rotations that the empty MatrixStack does not undo. A flat box, such as an ear, could also legitimately repeat corners. That check could fail on a correct model, so I leave it out and test only invariance, which holds whatever the model's shape.

The new imports are assertArrayEquals and assertNotSame from the same Assertions class. ArrayList, MatrixStack and IVertexBuilder are still used, now inside the helper. The file header describes what build requires and what the tests check, so I update it to mention the non-null renderer, the fresh renderer per call, the PNG and atlas rules, and the corners staying the same across renders and arguments.

No existing check is loosened. The count of 80, the two corner checks, the exact ResourceLocation equalities, the model sizes, the layer cast before the size check, and the sound resource all stay as they are. The registry loop does more work per type because it builds twice, but it stays a single loop over ForgeRegistries.ENTITIES.

@@ -1,16 +1,20 @@
 /*
  * Checks the client renderers the mod registers for its entity types. build(type) takes the
  * factory list RenderingRegistry holds for a type, requires exactly one, and creates the renderer
- * with a new EntityRendererManager. The tests then check that each registered type's texture ships
- * in the mod's resources, that chosen renderers have the expected class, model, shadow size,
- * layers and texture, and that the Pixelcat model writes the expected corner positions, captured
- * by a vertex builder that records each one.
+ * with a new EntityRendererManager, requiring it to be non-null. The tests then check that each
+ * registered type gets a new renderer per factory call with the same texture, that each wat texture
+ * is a PNG under textures/ that ships in the mod's resources and any other is the block atlas, that
+ * chosen renderers have the expected class, model, shadow size, layers and texture, and that the
+ * Pixelcat model writes the expected corner positions, captured by a vertex builder that records
+ * each one, and writes the same corners whatever light, overlay and colour it is given.
  */
 package net.mcreator.wat.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -58,7 +62,33 @@
 		assertEquals(1, factories.size(), type + " has more than one renderer");
 		// The unchecked cast lets callers pass any Entity, including null, to the renderer's
 		// methods.
-		return (EntityRenderer<Entity>) factories.get(0).createRenderFor(new EntityRendererManager());
+		EntityRenderer<?> renderer = factories.get(0).createRenderFor(new EntityRendererManager());
+		assertNotNull(renderer, type + " renderer factory returned null");
+		return (EntityRenderer<Entity>) renderer;
+	}
+
+	// Renders the model into a vertex builder where only the position method is implemented; each
+	// call appends its coordinates, so the list ends with every corner the model writes, in order.
+	// The MatrixStack holds no transform, so the recorded positions are exactly those the model
+	// computes itself.
+	private static List<double[]> render(PixelcatRenderer.Modelcustom_model model, int light, int overlay, float red,
+			float green, float blue, float alpha) {
+		List<double[]> vertices = new ArrayList<>();
+		IVertexBuilder buffer = new IVertexBuilder() {
+			@Override
+			public IVertexBuilder func_225582_a_(double x, double y, double z) {
+				vertices.add(new double[] {x, y, z});
+				return this;
+			}
+		};
+		model.func_225598_a_(new MatrixStack(), buffer, light, overlay, red, green, blue, alpha);
+		return vertices;
+	}
+
+	private static void assertSamePositions(List<double[]> expected, List<double[]> actual) {
+		assertEquals(expected.size(), actual.size(), "the number of corners changed");
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(expected.get(i), actual.get(i), "corner " + i + " moved");
 	}
 
 	@Test
@@ -66,12 +96,23 @@
 		// Walks the whole entity registry, so any type registered without a renderer fails inside
 		// build.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			// Each factory call must make its own renderer, since a renderer made for one
+			// EntityRendererManager must not be handed to another.
+			EntityRenderer<Entity> renderer = build(type);
+			EntityRenderer<Entity> again = build(type);
+			assertNotSame(renderer, again, type + " shares one renderer between managers");
 			// The texture is asked for with a null entity, so each renderer must pick it without
-			// reading the entity; only wat locations are looked up, so the sprite renderer's
-			// textures/atlas/blocks.png is skipped.
-			ResourceLocation texture = build(type).func_110775_a(null);
-			if (texture.getNamespace().equals("wat"))
+			// reading the entity, and both renderers must pick the same one. Wat locations must be
+			// PNG textures that ship with the mod; the only other texture allowed is the sprite
+			// renderer's textures/atlas/blocks.png.
+			ResourceLocation texture = renderer.func_110775_a(null);
+			assertEquals(texture, again.func_110775_a(null), type + " renderers disagree on the texture");
+			if (texture.getNamespace().equals("wat")) {
+				assertTrue(texture.getPath().startsWith("textures/") && texture.getPath().endsWith(".png"), texture + " is not a PNG texture");
 				assertNotNull(getClass().getResource("/assets/wat/" + texture.getPath()), texture + " is not a resource of the mod");
+			} else {
+				assertEquals("textures/atlas/blocks.png", texture.getPath(), type + " uses a texture outside the mod");
+			}
 		}
 		// The meow sound file must also be packaged under the mod's assets.
 		assertNotNull(getClass().getResource("/assets/wat/sounds/sirmeowsmeow.ogg"));
@@ -98,7 +139,29 @@
 		assertEquals(1f, armor.getArmorModel().getModelSize());
 		assertEquals(new ResourceLocation("wat:textures/entities/y.png"), biped.func_110775_a(null));
 
-		assertInstanceOf(SpriteRenderer.class, build(GatItem.arrow));
+		EntityRenderer<Entity> sprite = build(GatItem.arrow);
+		assertInstanceOf(SpriteRenderer.class, sprite);
+		// Sprites are drawn from the block atlas rather than a texture of their own.
+		assertEquals("textures/atlas/blocks.png", sprite.func_110775_a(null).getPath());
+	}
+
+	@Test
+	void pixelcatCornersDependOnlyOnTheModel() {
+		LivingRenderer<?, ?> first = (LivingRenderer<?, ?>) build(PixelcatEntity.entity);
+		LivingRenderer<?, ?> second = (LivingRenderer<?, ?>) build(PixelcatEntity.entity);
+		PixelcatRenderer.Modelcustom_model model = (PixelcatRenderer.Modelcustom_model) first.getEntityModel();
+		// Each renderer builds its own model, so posing one cannot move the other.
+		assertNotSame(model, second.getEntityModel());
+		List<double[]> plain = render(model, 0, 0, 1, 1, 1, 1);
+		for (double[] vertex : plain)
+			for (double coordinate : vertex)
+				assertTrue(Double.isFinite(coordinate), "corner coordinate " + coordinate + " is not finite");
+		// Rendering again must give the same corners, so no render leaves state behind in the model.
+		assertSamePositions(plain, render(model, 0, 0, 1, 1, 1, 1));
+		// Light, overlay and colour belong to the other vertex attributes and must not move a corner.
+		assertSamePositions(plain, render(model, 240, 10, 0.5f, 0.25f, 0f, 0.5f));
+		// The second renderer's model is built the same way and writes the same corners.
+		assertSamePositions(plain, render((PixelcatRenderer.Modelcustom_model) second.getEntityModel(), 0, 0, 1, 1, 1, 1));
 	}
 
 	@Test
@@ -106,19 +169,8 @@
 		LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) build(PixelcatEntity.entity);
 		PixelcatRenderer.Modelcustom_model model = (PixelcatRenderer.Modelcustom_model) renderer.getEntityModel();
 		assertEquals(16, model.field_78090_t);
-		List<double[]> vertices = new ArrayList<>();
-		// Only the position method is implemented; each call appends its coordinates, so the list
-		// ends with every corner the model writes, in order.
-		IVertexBuilder buffer = new IVertexBuilder() {
-			@Override
-			public IVertexBuilder func_225582_a_(double x, double y, double z) {
-				vertices.add(new double[] {x, y, z});
-				return this;
-			}
-		};
-		// The MatrixStack holds no transform, so the recorded positions are exactly those the
-		// model computes itself.
-		model.func_225598_a_(new MatrixStack(), buffer, 0, 0, 1, 1, 1, 1);
+		// No light, no overlay and full white; render records every corner under no transform.
+		List<double[]> vertices = render(model, 0, 0, 1, 1, 1, 1);
 		// Ten boxes, all on children of the five groups, each drawn as its eight corners.
 		assertEquals(80, vertices.size());
 		// The head box, two levels below the head group at y 24.
